EndWeighingActivity has grown repetitive and hard to follow. The summary totals are computed inside the load callback, away from the method that turns them into rows. The print and email flows sit as long blocks inside the click switch. The print and email buttons are toggled pair by pair in two places. The error and success dialogs are built by two near-copies that differ only in title and alert style. I want the screen reorganised so each of these concerns lives in one place. The behaviour must stay exactly as it is today: same rows, same texts, same dialogs and same button states.

The activity does four things: it loads the weighing items on resume and shows a three-row summary, it prints, it emails, and it shows alert dialogs. The behaviour is sound, but the code spreads these jobs awkwardly, and the same lines appear more than once.

The summary is the clearest case. The `onSuccess` callback in `onResume` declares `registeredCount` and `collectedAnimalsWeightTotal` and loops over the items summing `getAmount()` and `getDisplayData().getNet()`. It then passes the two numbers to `setItems`, which builds the rows and guards the average against a zero count. The rule for what the count means is a comment inside the loop: it counts amounts, not items. The rule for the average is the javadoc on `setItems`. Both halves describe one calculation, so they belong together. I want `setItems` to take the loaded list and do the summing itself. The callback then only wires results into views and state.

To avoid confusion, the parameter is not named `weighingItems`, because that would shadow the field of the same name. I also keep the accumulation as `+=` on the item's amount exactly as it is now. I don't want to assume anything about the declared type of `getAmount()`, and the compound assignment behaves the same whatever numeric type it returns. The javadoc absorbs the loop's comment, so its "3 and 1 give 4" example keeps its meaning and stays in one place.

Here are two inputs. Take items with amounts 3 and 1 and net weights 6.0 and 4.0. Today the loop yields a count of 4 and a total of 10.0, and `setItems(4, 10.0f)` produces rows reading "4 items", "10.0" plus the kg suffix, and "2.5" plus the kg suffix. With the new shape, `setItems` receives the two-item list, computes the same 4 and 10.0, and returns the identical three rows. An empty list gives a count of 0 and a total of 0.0 both before and after. The existing `registeredCount == 0` check still picks `0f`, so the average row reads 0.0 rather than NaN. The row-building lines themselves are untouched, so the strings and their order are the same.

The second duplication is the button pair. `onSuccess` calls `buttonPrint.setEnabled(true)` and `buttonEmail.setEnabled(true)`. `onFailure` calls the same two with `false`. A small private helper that enables or disables both together states the rule from the header comment directly: print and email are usable only after a successful load. I keep it separate from `ablePrintButton`. That method also swaps visibility with the loading view, and only the print flow needs that. Folding the two together would make a failed load show the loading spinner, which is a behaviour change.

The click handler is the third issue. `onClick(View)` contains the whole print flow, including an anonymous `OnPrinterSendPrint` with its three-way outcome. It also contains the whole email intent construction with its try/catch. The switch should only dispatch. I move the print case into a private `print()` method and the email case into a private `sendEmail()` method. Each switch case becomes a call followed by `break`. The `buttonEnd` case is three lines and reads fine as it is, so it stays inline.

While moving the print body, I replace `getResources().getString(...)` with `getString(...)`. `Context.getString` is defined as exactly that call, and the rest of the file already uses the short form everywhere. The dialog texts are therefore unchanged. The three outcomes stay in the same order: sent gives success, not sent while online gives the generic error, and offline gives the printer's own status message. `ablePrintButton(true)` is still called first in the callback. The comment explaining why the button hides behind the loading view moves onto the new method, because the call it describes now opens that method.

The email method keeps the `message/rfc822` type, the subject and body extras, the chooser title, and the toast on `ActivityNotFoundException`. Inside an instance method, `this` is still the activity, so `Toast.makeText(this, ...)` keeps working unchanged. The rfc822 comment moves with the `setType` call.

The fourth duplication is the dialogs. `errorDialog` and `successDialog` each create a builder, set a title, message and the "got it" neutral button with `this` as listener, ask `DialogHelper` for a styled dialog, disable cancel-on-touch-outside, and show it. They differ only in the title resource and the `AlertType`. I extract one private method taking the title resource, the message and the alert type. The two existing methods become one-line wrappers, so every call site keeps reading as `errorDialog(...)` or `successDialog(...)`.

I name the shared method `showAlert`, not `showDialog`. `Activity` already declares final `showDialog` overloads, and adding another overload with that name would be legal but misleading. The comment about the dialog only closing through its button moves into the shared method, where it now covers both dialog kinds. That is accurate, since both disabled cancel-on-touch-outside before.

I considered other ways to split the work. Caching the `StarPrinter` in a field would be unrelated to duplication. Keeping running totals as fields would make the summary stateful for no gain, because the list is reloaded on every resume anyway. Merging `errorDialog` and `successDialog` entirely into `showAlert` at every call site would work, but the wrappers keep the call sites short and self-describing, so I keep them. Nothing outside the activity is affected. `WeighingProcessActivity` only starts this activity by class, and its test only navigates to it by class. Every method I touch or add is private.

Edge cases to watch: the print click can still happen before any load has succeeded, because the buttons start enabled from the layout. That is the same as today, since I do not change `onCreate`. A failed load still disables both buttons before showing the error dialog, in that order. On a second resume, `printData` and the adapter are replaced exactly as before.

A test should pin down the summary first. Use a list with amounts 3 and 1 and nets 6.0 and 4.0, expect rows reading 4 items, 10.0 and 2.5. An empty list should give 0, 0.0 and 0.0. Tests should also check that both buttons are enabled after `onSuccess` and disabled after `onFailure`. Finally, a failing print with an offline status should surface the status message in a dialog with the alert style.

@@ -76,10 +76,18 @@
 
 
     /**
-     * Builds three rows: item count, total net weight and average weight. E.g. 4 counted with 10.0
-     * total gives an average of 2.5. With a count of 0 the average is 0.
+     * Builds three rows from the loaded items: item count, total net weight and average weight.
+     * The count sums the amount on each item, not the number of items: two items with amounts 3
+     * and 1 give a count of 4. E.g. 4 counted with 10.0 total gives an average of 2.5. With a
+     * count of 0 the average is 0.
      */
-    private List<TitleContent> setItems(int registeredCount, float collectedAnimalsWeightTotal) {
+    private List<TitleContent> setItems(List<WeighingItem> loadedItems) {
+        int registeredCount = 0;
+        float collectedAnimalsWeightTotal = 0f;
+        for (WeighingItem item : loadedItems) {
+            registeredCount += item.getAmount();
+            collectedAnimalsWeightTotal += item.getDisplayData().getNet();
+        }
 
         List<TitleContent> items = new ArrayList<>();
         items.add(new TitleContent(getString(R.string.total_itens_collected), registeredCount + " " + getString(R.string.items)));
@@ -99,33 +107,20 @@
         WeighingItemDao.loadWeighingItems(DefaultHelper.weighing.getId(), true, new OnWeighingItemDBLoad() {
             @Override
             public void onSuccess(List<WeighingItem> weighingItems) {
-                int registeredCount = 0;
-                float collectedAnimalsWeightTotal = 0f;
-                for (WeighingItem item : weighingItems) {
-
-                    // Counts the amount on each item, not the number of items: two items with
-                    // amounts 3 and 1 give a count of 4.
-                    registeredCount += item.getAmount();
-                    collectedAnimalsWeightTotal += item.getDisplayData().getNet();
-                }
-                List<TitleContent> items = setItems(registeredCount, collectedAnimalsWeightTotal);
-                TitleContentAdapter adapter = new TitleContentAdapter(EndWeighingActivity.this, items, TitleContentEnum.end_collecting);
-
-                listView.setAdapter(adapter);
+                List<TitleContent> items = setItems(weighingItems);
+                listView.setAdapter(new TitleContentAdapter(EndWeighingActivity.this, items, TitleContentEnum.end_collecting));
                 EndWeighingActivity.this.weighingItems = weighingItems;
                 // printData is replaced on each successful load, so print and email always use the
                 // latest items.
                 printData = PrintDataHelper.printDataCreate(weighingItems);
-                buttonPrint.setEnabled(true);
-                buttonEmail.setEnabled(true);
+                setSendButtonsEnabled(true);
             }
 
 
             @Override
             public void onFailure() {
                 // Without the items there is nothing to print or send.
-                buttonPrint.setEnabled(false);
-                buttonEmail.setEnabled(false);
+                setSendButtonsEnabled(false);
                 errorDialog(getString(R.string.internal_error_collect));
             }
         });
@@ -137,41 +132,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonPrint:
-                // The button stays hidden behind the loading view until the printer answers, which
-                // stops a second print from starting.
-                ablePrintButton(false);
-                Printer printer = new StarPrinter();
-                printer.printWeighingStatement(printData, new OnPrinterSendPrint() {
-                    @Override
-                    public void onPrintSend(PrinterStatus printerStatus, boolean sent) {
-                        // There are three outcomes: sent shows success; not sent with the printer
-                        // online shows a generic error; not sent with the printer offline shows
-                        // the printer's own status message.
-                        ablePrintButton(true);
-                        if (sent)
-                            successDialog(getResources().getString(R.string.printer_success_send_print));
-                        else if (printerStatus.isOnline())
-                            errorDialog(getResources().getString(R.string.printer_error_send_print));
-                        else {
-                            errorDialog(printerStatus.getStatusMessage());
-                        }
-                    }
-                });
-
+                print();
                 break;
             case R.id.buttonEmail:
-                Intent i = new Intent(Intent.ACTION_SEND);
-                // The rfc822 type limits the chooser to email apps; if none exists, a toast is
-                // shown instead.
-                i.setType("message/rfc822");
-                i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
-                i.putExtra(Intent.EXTRA_TEXT, EmailHelper.getEmailStringBody(printData));
-                try {
-                    startActivity(Intent.createChooser(i, getString(R.string.email_chooser)));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(this, getString(R.string.email_activity_not_found_exception_message), Toast.LENGTH_SHORT).show();
-                }
-
+                sendEmail();
                 break;
             case R.id.buttonEnd:
                 Intent intent = new Intent(this, WeighingListActivity.class);
@@ -181,6 +145,50 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Sends printData to the printer. The button stays hidden behind the loading view until the
+     * printer answers, which stops a second print from starting.
+     */
+    private void print() {
+        ablePrintButton(false);
+        Printer printer = new StarPrinter();
+        printer.printWeighingStatement(printData, new OnPrinterSendPrint() {
+            @Override
+            public void onPrintSend(PrinterStatus printerStatus, boolean sent) {
+                // There are three outcomes: sent shows success; not sent with the printer
+                // online shows a generic error; not sent with the printer offline shows
+                // the printer's own status message.
+                ablePrintButton(true);
+                if (sent)
+                    successDialog(getString(R.string.printer_success_send_print));
+                else if (printerStatus.isOnline())
+                    errorDialog(getString(R.string.printer_error_send_print));
+                else {
+                    errorDialog(printerStatus.getStatusMessage());
+                }
+            }
+        });
+    }
+
+    private void sendEmail() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        // The rfc822 type limits the chooser to email apps; if none exists, a toast is
+        // shown instead.
+        i.setType("message/rfc822");
+        i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
+        i.putExtra(Intent.EXTRA_TEXT, EmailHelper.getEmailStringBody(printData));
+        try {
+            startActivity(Intent.createChooser(i, getString(R.string.email_chooser)));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, getString(R.string.email_activity_not_found_exception_message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setSendButtonsEnabled(boolean enabled) {
+        buttonPrint.setEnabled(enabled);
+        buttonEmail.setEnabled(enabled);
     }
 
     private void ablePrintButton(boolean able) {
@@ -228,22 +236,21 @@
     }
 
     private void errorDialog(String error) {
+        showAlert(R.string.attention, error, AlertType.alert);
+    }
+
+    private void successDialog(String success) {
+        showAlert(R.string.success, success, AlertType.success);
+    }
+
+    private void showAlert(int title, String message, AlertType alertType) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.attention).setMessage(error).setNeutralButton(R.string.got_it, this);
-
-        AlertDialog dialog = DialogHelper.getInstance(this).getDialog(builder, AlertType.alert);
+        builder.setTitle(title).setMessage(message).setNeutralButton(R.string.got_it, this);
+
+        AlertDialog dialog = DialogHelper.getInstance(this).getDialog(builder, alertType);
         // The dialog can only be closed through its button.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
-    private void successDialog(String success) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.success).setMessage(success).setNeutralButton(R.string.got_it, this);
-
-        AlertDialog dialog = DialogHelper.getInstance(this).getDialog(builder, AlertType.success);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-    }
-
 }
